Simplify how collectTableAsVectorData turns table cells into text. Today every cell is fetched from the SnmpTable twice, the type checks are nested and partly repeated, and for STRING varbinds a text is worked out and then thrown away. That makes a small set of rules hard to follow, and it lets the type test and the conversion look at two separate reads of the same cell. Each cell should be read once and its handling should be plain at a glance. The rows callers receive must stay exactly the same, including empty strings for null cells.

The loop body has three simple rules to express. A varbind gives the text of its variable, with STRING values going through MibOperations together with their OID. A bare SnmpVar gives the text of its var object. Anything else, null included, is turned into text by concatenation. The present code buries these rules in two levels of tests: an outer condition asks whether the object is non-null and is either of the two types, and an inner pair of branches asks the same type questions again. The null test adds nothing, since instanceof is already false for null, and the inner `else if` can never fail once the outer condition has passed.

The second awkwardness is the repeated fetch. The cell is stored in `object`, the type test runs on `object`, and then every branch calls `snmpTable.getValueAt(i, j)` again and casts or concatenates that result instead. If the table were still being filled while rows are collected, the two reads could in principle differ, and a cast could then meet something the test never looked at. I have no evidence that this happens, but converting the very object that was tested rules it out and is shorter as well.

I flatten the decision into one chain: SnmpVarBind first, then SnmpVar, then the fallback, each working on `object`. Keeping the varbind test first preserves the present precedence, so I need not care how the two library types relate to each other. Inside the varbind branch, the STRING case and the other types become the two arms of an if, so the text is assigned once per path. Today `varObject` first gets the `getVarObject()` text and is then overwritten through `moValue` when the type is STRING.

Moving the conversion into a method of its own would also work, but it would have to take the MibOperations instance along with the cell, and once the nesting is gone the chain is short enough to read where it stands. Dropping the check that follows the conversion would be wrong. Concatenation never yields null, but `mo.toString` might, and the literal text "null" has to become an empty string either way. So that check stays as it is, and the comment about null cells in the fallback branch stays true.

Two small things follow from the same tidying. `row` is declared as null ahead of the loops although each pass assigns a fresh Vector, so it can be declared where it is created. The OID local disappears because `getObjectID()` can be passed straight on, and the SnmpOID import should go with it, provided nothing else in the class uses the type; the compiler will confirm that. I also declare `varObject` without an initial null, so that a branch which forgets to assign it fails to compile.

Take a varbind holding an INTEGER 5. Under the present lines it is fetched, tested, fetched again, and its `getVarObject()` text "5" goes into the row; under the new lines it is fetched once and still gives "5". A null cell today fails the outer condition, is fetched a second time, becomes "null" and ends up as "". In the new chain it fails both instanceof tests, becomes "null" from `object + ""`, and ends up as "" too.

For a STRING varbind, the present code calls `getVarObject()` and discards the result before calling `mo.toString`. The new code skips that first call. I take it to be a plain accessor with no side effects, so callers should see no difference. A varbind whose variable is null throws a NullPointerException today and still does, because `getTypeString()` is then called on null just as `getVarObject()` was.

A test should pin the row contents: a STRING varbind, a non-STRING varbind, a bare SnmpVar and a null cell, with every row as long as the column count. Callers already rely on an empty result when no rows arrive, since one expects a size of 0 after a v3 start, and the row loop still produces nothing for a zero row count.

@@ -13,7 +13,6 @@
 import com.adventnet.snmp.beans.SnmpTableEvent;
 import com.adventnet.snmp.beans.SnmpTableListener;
 import com.adventnet.snmp.mibs.MibOperations;
-import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
@@ -120,43 +119,35 @@
      */
     public Vector collectTableAsVectorData() {
         Vector tableVector = new Vector();
-        Vector row = null;
         getLogger().log(Level.ALL,SPMUtil.getSwitchName()+":-SNMPTABLE TIMEOUT---->"+snmpTable.getTimeout()+",RETRIES---->"+snmpTable.getRetries());
         getLogger().log(Level.ALL,"NCMSnmptable :: collectTableAsVectorData() :: Collecting table values: Table OID: {0} or OIDs: {1} No of Rows: {2} No of Cols: {3}", new Object[]{snmpTable.getTableOID(), Arrays.deepToString(snmpTable.getObjectIDList()), snmpTable.getRowCount(), snmpTable.getColumnCount()});
         MibOperations mo = new MibOperations();
         int rowCount = snmpTable.getRowCount();
         int colCount = snmpTable.getColumnCount();
         for (int i = 0; i < rowCount; i++) {
-            row = new Vector();
+            Vector row = new Vector();
             for (int j = 0; j < colCount; j++) {
                 Object object = snmpTable.getValueAt(i, j);
-                String varObject = null;
+                String varObject;
                 // A cell can be a varbind, a bare SnmpVar, or any other object, which is turned
                 // into text by string concatenation.
-                if (object != null && (object instanceof SnmpVarBind || object instanceof SnmpVar)) {
-                    SnmpVar snmpVarObj = null;
-                    if (object instanceof SnmpVarBind) {
-                        SnmpVarBind snmpBind = (SnmpVarBind) snmpTable.getValueAt(i, j);
-                        snmpVarObj = snmpBind.getVariable();
-                        varObject = snmpVarObj.getVarObject() + "";
-                        String typeString = snmpVarObj.getTypeString();
-                        String moValue = null;
-                        // Only STRING values inside a varbind are reformatted through
-                        // MibOperations with their OID; other types keep their getVarObject text,
-                        // so an INTEGER 5 becomes "5".
-                        if (typeString.equals("STRING")) {
-                            SnmpOID objID = snmpBind.getObjectID();
-                            moValue = mo.toString(snmpVarObj, objID);
-                            varObject = moValue;
-                        }
-                    } else if (object instanceof SnmpVar) {
-                        snmpVarObj = (SnmpVar) snmpTable.getValueAt(i, j);
+                if (object instanceof SnmpVarBind) {
+                    SnmpVarBind snmpBind = (SnmpVarBind) object;
+                    SnmpVar snmpVarObj = snmpBind.getVariable();
+                    // Only STRING values inside a varbind are reformatted through MibOperations
+                    // with their OID; other types keep their getVarObject text, so an INTEGER 5
+                    // becomes "5".
+                    if (snmpVarObj.getTypeString().equals("STRING")) {
+                        varObject = mo.toString(snmpVarObj, snmpBind.getObjectID());
+                    } else {
                         varObject = snmpVarObj.getVarObject() + "";
                     }
+                } else if (object instanceof SnmpVar) {
+                    varObject = ((SnmpVar) object).getVarObject() + "";
                 } else {
                     // Concatenation turns a null cell into the text "null", which the check below
                     // maps to an empty cell.
-                    varObject = snmpTable.getValueAt(i, j) + "";
+                    varObject = object + "";
                 }
                 // Text that is null or "null" in any case becomes "", so every row has exactly
                 // colCount entries.
